When the SDK is initialised with a different app id, the stored preferences still hold the ad config and the rotation cursors and counts of the previous app. Until a new config is saved, the new app runs on the old app's config, and its rotation starts wherever the old app stopped. Initialising with another app id should leave no stored config and every stored cursor and count at zero, as on a fresh install. Repeating the same app id, or changing only the app key, must keep everything, and values already saved on devices must stay readable.

The preferences hold three kinds of data: the init credentials, the last fetched config as JSON, and an id and a count for each of the splash, interstitial, native and banner formats. The last two kinds only mean something for the app id they were gathered under. The config is what the server answered for that id, and the cursors and counts record how far rotation got while that config was in use. Nothing in the present code expresses that dependency.

The cause sits in saveInit. It writes app_id and app_key together and does nothing else, so it never notices that the id it overwrites is a different one. The ad_config string and the eight ints stay as they were. The in-memory copy, AdState.adConfig, also survives, and getAdConfig returns it without looking at storage as long as it is not null.

Take stored values of app_id "A1", a config for A1, splash_id 3 and splash_count 7, and then saveInit with "B2" and some key. Today getAppId returns "B2", but getAdConfig still returns the A1 config, getSplashId returns 3 and getSplashCount returns 7. With the new code getAppId returns "B2", getAdConfig returns null, and both splash getters return 0, which is what a fresh install gives.

The second case matters as much. With the same stored values, saveInit with "A1" and a new key leaves the config, the 3 and the 7 in place, both now and afterwards. A host app probably initialises on every launch with the same id, so a reset that fired on every call would destroy the very thing these values exist for, rotation carrying on across restarts. I therefore compare the app id alone. A replaced key still belongs to the same app and says nothing about whether its config is stale.

If no id is stored, I treat the call as a first init and drop nothing. There is no earlier app to separate from, and the ints already read as 0 on a clean install. If an id is stored and the incoming one is null or empty, that counts as a change and the old state goes. Keeping it would let a switch that passes through an empty id carry the first app's config into the third call, because by then the stored id would read as empty and no difference could be detected.

The removals and the two credential writes go through one SharedPreferences editor and one apply. If they were separate, a process that died between the two disk writes could come back with the new id beside the old config, and the next saveInit would see matching ids and never repair it. In a single write, the new credentials and the cleared state reach disk together or not at all.

The in-memory config has to go too, and the order matters. If I set AdState.adConfig to null before apply, a getAdConfig call on another thread could find null, read the old JSON that is still stored, and put the old config back in use. Clearing the field after apply closes that path: apply makes the removal visible to later reads in the process straight away, so a getAdConfig call that starts once the field is null finds no JSON and returns null. Until then a reader may briefly see the old config, which is no worse than having called a moment earlier.

Calling clear on the editor is the obvious shortcut, and with the keys in use today it would have the same effect, since both credentials are written again anyway. I prefer an explicit list, PER_APP_KEYS. The rule is that data belonging to an app id goes when the id goes, and clear would also wipe any later value that belongs to the installation instead. The price is that a new per-app key has to be entered in the list, so I keep the list directly under the key names.

Another route is to put the app id into each key, so that every app has its own config and cursors. That would allow switching back and forth, but values saved under the present plain keys would no longer be found without a migration, and abandoned ids would pile up in the file. Nothing suggests that resuming an earlier app's rotation is wanted, so dropping the state is the simpler and safer meaning.

The reset now has to name the same keys as the accessors. At present each key is a string literal repeated in its getter and its setter. A third copy in the reset would be a trap, because a typo there compiles and silently leaves one cursor behind. So each key becomes a constant, shared by getter, setter and list. The string values stay exactly the same, "splash_id", "ad_config" and the rest, so data already on devices reads as before and no public method changes its name or signature.

Callers will notice one thing: after a switch, getAdConfig returns null until saveAdConfig runs. They must already cope with that, because it is the state of an installation that has never fetched a config. AdManager builds its config request from getAppId and getAppKey and hands the reply to saveAdConfig, so a fetch made after the switch asks for the new app and fills the gap.

Two points lie outside what this class controls and still have to be checked. The rotation code keeps copies of the ids and counts in AdState and writes them back through the setters, so a count loaded before saveInit could be saved again after the reset. Loading the counts after the credentials are stored avoids that. Likewise, a config request started for the old id and answered after the switch would store the old app's config. Both need an id change within a running process or a particular order at startup, and the fix for either belongs with the code that owns those copies and requests.

The comments need care, because some of them become false. The note on the format accessors says that nothing here resets the values, which no longer holds; they remain unbounded, and I keep that half. The description of getAdConfig should say that null means no config for the current app id, and the file and class descriptions should mention that a change of id drops the stored state. An installation that switched ids before this behaviour exists is not repaired by it, since its stored id already matches; the next saved config replaces the old one there.

A test should fill all nine per-app values under one id, call saveInit with another, and check that each getter gives 0, that getAdConfig gives null and that the new credentials are readable. Checking all four formats is worthwhile, since a key left out of the list is the likeliest future mistake. A second test should repeat the id with a different key and find everything intact. A third should call saveInit on empty preferences that already hold a cursor and see it kept, which pins down the rule for a missing id.

@@ -3,7 +3,8 @@
  * Context works. Ints default to 0 and strings to "", or null for the config. Writes use apply, so
  * they are visible at once to later reads in this process and are saved to disk afterwards. The
  * config is mirrored in AdState.adConfig: saveAdConfig sets both, while getAdConfig reads the
- * stored JSON only when no config is in use yet.
+ * stored JSON only when no config is in use yet. saveInit with another app id clears both, along
+ * with every rotation int, so nothing gathered for one app is used for the next.
  */
 package com.quataro.go.util;
 
@@ -18,9 +19,34 @@
 /**
  * The aggregator's SharedPreferences: init credentials, the last fetched config (kept as the
  * server's JSON) and the rotation cursors and counts, so rotation carries on across restarts.
+ * All but the credentials belong to the stored app id and are dropped when it changes.
  */
 public class SdkPrefs {
 	private static final String NAME = "quataro_go_sdk";
+
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_APP_KEY = "app_key";
+	private static final String KEY_AD_CONFIG = "ad_config";
+	private static final String KEY_SPLASH_ID = "splash_id";
+	private static final String KEY_SPLASH_COUNT = "splash_count";
+	private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+	private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+	private static final String KEY_NATIVE_ID = "native_id";
+	private static final String KEY_NATIVE_COUNT = "native_count";
+	private static final String KEY_BANNER_ID = "banner_id";
+	private static final String KEY_BANNER_COUNT = "banner_count";
+
+	/**
+	 * What is stored for one app id besides the credentials. A new key whose value depends on the
+	 * app must be listed here, or it outlives a change of app id.
+	 */
+	private static final String[] PER_APP_KEYS = {
+			KEY_AD_CONFIG,
+			KEY_SPLASH_ID, KEY_SPLASH_COUNT,
+			KEY_INTERSTITIAL_ID, KEY_INTERSTITIAL_COUNT,
+			KEY_NATIVE_ID, KEY_NATIVE_COUNT,
+			KEY_BANNER_ID, KEY_BANNER_COUNT,
+	};
 
 	private static SharedPreferences sp(Context context) {
 		// Called on every access; the framework caches the instance per name, so repeat calls cost
@@ -37,33 +63,54 @@
 		sp(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Stores the init credentials. When the app id differs from the stored one, the config and the
+	 * rotation values of the old id are dropped, and no config is in use until one is saved.
+	 */
 	public static void saveInit(Context context, String appId, String appKey) {
-		// Both values are written in one edit.
-		sp(context).edit().putString("app_id", appId).putString("app_key", appKey).apply();
+		SharedPreferences prefs = sp(context);
+		String savedAppId = prefs.getString(KEY_APP_ID, "");
+		// A new app key alone is still the same app, so only the id is compared.
+		boolean appChanged = !TextUtils.isEmpty(savedAppId) && !savedAppId.equals(appId);
+		// All in one edit, so the new id is never on disk beside the old app's config.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (appChanged) {
+			for (String key : PER_APP_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(KEY_APP_ID, appId).putString(KEY_APP_KEY, appKey).apply();
+		if (appChanged) {
+			// Only after apply; before it, getAdConfig could load the old JSON again.
+			AdState.adConfig = null;
+		}
 	}
 
 	public static String getAppId(Context context) {
 		// "" when the init credentials were never saved.
-		return sp(context).getString("app_id", "");
+		return sp(context).getString(KEY_APP_ID, "");
 	}
 
 	public static String getAppKey(Context context) {
-		return sp(context).getString("app_key", "");
+		return sp(context).getString(KEY_APP_KEY, "");
 	}
 
 	/** Stores the config JSON and makes it the one in use. */
 	public static void saveAdConfig(Context context, String json, AdConfigResponse config) {
 		// The raw body is stored, so a later getAdConfig parses exactly what the server sent.
-		sp(context).edit().putString("ad_config", json).apply();
+		sp(context).edit().putString(KEY_AD_CONFIG, json).apply();
 		AdState.adConfig = config;
 	}
 
-	/** The config in use, read from the stored JSON on first call; null when none was stored. */
+	/**
+	 * The config in use, read from the stored JSON on first call; null when none is stored for the
+	 * current app id.
+	 */
 	public static AdConfigResponse getAdConfig(Context context) {
 		// Once a config is in use, the stored JSON is not read again; a newer config therefore
 		// takes effect only through saveAdConfig setting AdState.adConfig.
 		if (AdState.adConfig == null) {
-			String json = sp(context).getString("ad_config", null);
+			String json = sp(context).getString(KEY_AD_CONFIG, null);
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					AdState.adConfig = JSON.parseObject(json, AdConfigResponse.class);
@@ -76,70 +123,70 @@
 	}
 
 	/**
-	 * Each format has an _id and a _count int under its own key; nothing here bounds or resets
-	 * them.
+	 * Each format has an _id and a _count int under its own key; nothing here bounds them, and
+	 * only saveInit with another app id resets them.
 	 */
 	public static int getSplashId(Context context) {
-		return getInt(context, "splash_id");
+		return getInt(context, KEY_SPLASH_ID);
 	}
 
 	public static void saveSplashId(Context context, int value) {
-		putInt(context, "splash_id", value);
+		putInt(context, KEY_SPLASH_ID, value);
 	}
 
 	public static int getSplashCount(Context context) {
-		return getInt(context, "splash_count");
+		return getInt(context, KEY_SPLASH_COUNT);
 	}
 
 	public static void saveSplashCount(Context context, int value) {
-		putInt(context, "splash_count", value);
+		putInt(context, KEY_SPLASH_COUNT, value);
 	}
 
 	public static int getInterstitialId(Context context) {
-		return getInt(context, "interstitial_id");
+		return getInt(context, KEY_INTERSTITIAL_ID);
 	}
 
 	public static void saveInterstitialId(Context context, int value) {
-		putInt(context, "interstitial_id", value);
+		putInt(context, KEY_INTERSTITIAL_ID, value);
 	}
 
 	public static int getInterstitialCount(Context context) {
-		return getInt(context, "interstitial_count");
+		return getInt(context, KEY_INTERSTITIAL_COUNT);
 	}
 
 	public static void saveInterstitialCount(Context context, int value) {
-		putInt(context, "interstitial_count", value);
+		putInt(context, KEY_INTERSTITIAL_COUNT, value);
 	}
 
 	public static int getNativeId(Context context) {
-		return getInt(context, "native_id");
+		return getInt(context, KEY_NATIVE_ID);
 	}
 
 	public static void saveNativeId(Context context, int value) {
-		putInt(context, "native_id", value);
+		putInt(context, KEY_NATIVE_ID, value);
 	}
 
 	public static int getNativeCount(Context context) {
-		return getInt(context, "native_count");
+		return getInt(context, KEY_NATIVE_COUNT);
 	}
 
 	public static void saveNativeCount(Context context, int value) {
-		putInt(context, "native_count", value);
+		putInt(context, KEY_NATIVE_COUNT, value);
 	}
 
 	public static int getBannerId(Context context) {
-		return getInt(context, "banner_id");
+		return getInt(context, KEY_BANNER_ID);
 	}
 
 	public static void saveBannerId(Context context, int value) {
-		putInt(context, "banner_id", value);
+		putInt(context, KEY_BANNER_ID, value);
 	}
 
 	public static int getBannerCount(Context context) {
-		return getInt(context, "banner_count");
+		return getInt(context, KEY_BANNER_COUNT);
 	}
 
 	public static void saveBannerCount(Context context, int value) {
-		putInt(context, "banner_count", value);
+		putInt(context, KEY_BANNER_COUNT, value);
 	}
 }
